On the camera share screen, the first, second and third buttons and the captions that go with them are unrelated views as far as accessibility is concerned. Someone using a screen reader can land on a button that has no words of its own and hear only that it is a button, then meet its caption as a separate stop. Each of these three buttons should be announced with its caption's current words, and those captions should no longer be separate stops. A button whose caption is empty keeps its own description. Appearance and taps stay as they are.

The constructor takes three captions and five buttons and only passes them to `super` and stores them in fields. Nothing here tells the platform that `firstText` describes `firstButton`, or that the second and third pairs belong together. A sighted user gets that from position on the screen. A screen reader gets two nodes with no link between them, so a button without words of its own is announced as just a button. The layout may already give the buttons descriptions, and that still has to be checked, but nothing in this constructor supplies one.

I pair the views by their names, which is also how the constructor comment tells callers to match the arguments. The second pair has support elsewhere: the share fragment hides `secondButton` and `secondText` together, which only makes sense if they form one item. For the first and third I rely on the naming, so a look at the running screen should confirm them. `fourthButton` and `fifthButton` have no caption of matching name among the arguments, and the comment below the signature says three more labels are looked up by id. I see no safe way to tell which of those goes with which button, so I leave them alone, since a wrong spoken name is worse than a missing one.

The obvious shortcut is to copy the caption into the button's content description right in the constructor. That freezes the words at construction time, and a caption filled in or changed later, for example by a binding expression, would leave the button with an old or empty name. Instead I give each button an accessibility delegate that reads `caption.getText()` whenever the button's node is filled in. The platform's `setLabelFor` would also stay current, but it depends on the button having a view id, and the caption has to remain in the accessibility tree to act as a label, so the user would still stop on it separately.

Two cases show the difference. Suppose `thirdText` reads "Save" and `thirdButton` has no words. Today the button's node has no description and "Save" is a stop of its own. Afterwards the node for `thirdButton` carries the description "Save" and the caption is skipped. Now suppose `firstText` is empty and `firstButton` has the description "Close". The length check is false, nothing is overwritten, and the node still says "Close". Where both have words, the caption wins, so what is heard matches what is on the screen.

The delegate calls `super` first, so the button's role, enabled state and actions are still reported as the widget reports them. It sets the description on the node only, which means `getContentDescription()` on the button itself returns what it did before. No click listener, text or visibility is touched. One limit is that a delegate set on the same button later would replace this one, and I expect nothing in the app does that, but it is worth a search.

Hiding the captions from accessibility has a consequence of its own. If a screen ever hid one of these buttons but left its caption showing, the caption would be silent. The share fragment hides both halves of the second pair, so that does not arise there. I also extend the constructor comment, because passing two captions in the wrong order now gives buttons the wrong spoken names as well as misplacing the fields.

A test should build the binding, put text in each of the three captions, and check that the node created from the matching button has that text as its description. It should then change a caption and ask for a fresh node, because that is the case a copied string would fail. Two further checks are worth having: an empty caption leaves the button's own description in place, and the three captions report that they are not important for accessibility.

@@ -1,6 +1,7 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
    /**
     * firstText comes first here, but the fields list the buttons first. Match arguments by name.
+    * The names also pair captions with buttons: firstText, secondText and thirdText are what a screen
+    * reader says for firstButton, secondButton and thirdButton, so a swap gives them wrong names.
     */
    public ButtonBarBinding(DataBindingComponent bindingComponent, View view, TextView firstText, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton, Button fifthButton, ImageView image, TextView secondText, TextView thirdText) {
       // The two layouts and three labels it is not handed are found by their ids.
@@ -48,6 +51,11 @@
       this.image = image;
       this.secondText = secondText;
       this.thirdText = thirdText;
+
+      // Only these three buttons have a caption of matching name among the arguments.
+      announceCaption(firstButton, firstText);
+      announceCaption(secondButton, secondText);
+      announceCaption(thirdButton, thirdText);
    }
 
    public abstract void setFragment(CameraShareFragment fragment);
@@ -61,4 +69,24 @@
    public void setVMCamera(CameraViewModel VMCamera) {
       mVMCamera = VMCamera;
    }
+
+   /**
+    * Makes a button and its caption one stop for screen readers, announced with the caption's words.
+    * The caption is read each time the button is described, so a text set later is picked up too.
+    * While the caption is empty, the button keeps whatever description it has of its own.
+    */
+   private static void announceCaption(final Button button, final TextView caption) {
+      // The button speaks for the caption, which would otherwise be read a second time.
+      caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence words = caption.getText();
+            if (words.length() > 0) {
+               info.setContentDescription(words);
+            }
+         }
+      });
+   }
 }
